The adapter can only replace its whole list. When another page of entries arrives, the screen has to hand over everything again and every row is redrawn, which flickers and loses the sense of scrolling. It should be possible to add further entries after the existing ones so that only the new rows appear and the rows already shown stay as they are.

Today the list only changes through `setDatas`. It clears `mData`, copies the caller's list in and calls `notifyDataSetChanged`. That is right for the first load, which is how the screen uses it: it passes the page list from the loaded information. But the entries are `PageBean`s, and the data plainly comes in pages. To show a second page, a caller would have to build the combined list itself and pass it back. Every row would then be rebound, item animations would be lost, and the caller would have to keep its own copy in step with the adapter's, even though the adapter deliberately owns a separate copy.

What I want is an operation that appends. It copies the given entries onto the end of `mData` and tells the RecyclerView only about the inserted range. I record `mData.size()` before the copy as the start and use the incoming list's size as the count for `notifyItemRangeInserted`. I would rather not change `setDatas` into something that diffs old and new lists. Its comment promises replacement and a full rebind, the screen relies on that for the first load, and diffing is far more than this need calls for. A separate method keeps `setDatas` exactly as it is, so the existing call still compiles and behaves the same.

The click handling affects whether appending is safe. `onBindViewHolder` captures `position` when the row is bound, and the click reads `mData.get(position)` with it at tap time. Appending at the end never shifts existing indices, so rows that are already bound keep correct positions without a rebind. New rows are bound fresh with their own positions. This is why appending suits a range insert, whereas inserting in the middle would not be safe with the current binding. For an empty incoming list I return early, because announcing a zero-length range is pointless. Like `setDatas`, the method copies the data, so later changes to the caller's list are not seen. The class comment at the top describes `setDatas` only, so it needs a sentence about appending.

Example: suppose `mData` holds three entries and a page of two arrives. Today the caller would have to pass all five to `setDatas`. The list is cleared, refilled to five, and all five rows are rebound. With the new method, the two are copied in at positions 3 and 4, and the RecyclerView is told that two items were inserted starting at 3. Rows 0–2 are untouched, and tapping row 4 sends that entry's id as text, its title and 4. If the incoming page is empty, `mData` stays at three and nothing is announced.

A test should pin down several things: after appending, `getItemCount` equals the old count plus the new count; the new entries follow the old ones in order; an empty append leaves the count unchanged; and changing the caller's list afterwards does not change the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists PageBean entries by title only. setDatas replaces the list with a copy and redraws it. A
+ * Lists PageBean entries by title only. setDatas replaces the list with a copy and redraws it;
+ * addDatas copies further entries onto the end and shows only the new rows. A
  * row tap hands the listener the entry's id as text, its title and its position through the
  * three-argument onClick.
  */
@@ -43,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies data onto the end of the list and announces only the inserted rows, so a further
+     * page of entries shows up without rebinding the rows already on screen. Rows already bound
+     * keep their positions because nothing before them moves. As with setDatas, later edits to
+     * the caller's list are not seen. An empty list changes nothing.
+     */
+    public void addDatas(List<PageBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
     }
